The completion test says a finished group and the finished inspection carry the most severe result of their children, but it never covers an inspection whose only failure is non-blocking. Pin that down at both levels, so a minor defect cannot silently be reported as a blocking one.

The header comment states the contract: results roll up so that a finished group and the finished inspection carry the most severe result of their children. The existing walk, finishStatesFollowTheTreeAndTheMostSevereResultRollsUp, probably mixes a blocking and a non-blocking failure, so the expected answer at the end is the blocking one. That leaves a gap: a roll-up that turned every failure into FAILED_BLOCKER would satisfy it just as well as a correct one. The middle severity is never the winner, so nothing checks that it survives the climb.

I want a separate walk whose only failure is FAILED_NON_BLOCKER on Lights, with every other task finished through ok. Changing the severities in the existing walk would trade away its blocking case, and a single test method starts only one inspection, so a second scenario with its own startInspection call is cleaner. The failure belongs in the middle of the group: Odometer and load passes before it and Tarpaulin and doors passes after it, so neither the first nor the last child can supply the right answer by accident.

Take that walk with a roll-up that treats any failure as blocking. Today it most likely goes unnoticed; with the new case the check on Documents and equipment expects FAILED_NON_BLOCKER, gets FAILED_BLOCKER and fails. Take instead a roll-up that copies the last child: Tarpaulin and doors is ok, so the group would look passed, and the same check fails. The inspection is checked separately after Four sides, because the group could be right while the final step loses or raises the severity. Asserting TASK_FINISHED and INSPECTION_FINISHED at those two points makes sure the results are read only once each level is complete.

The completion field now has to be assigned in each test, so the two comments that speak of a single test need to follow. Two inspections in one class also rely on the base class giving each test fresh data; it probably does, but that still has to be checked.

@@ -3,7 +3,7 @@
  * an inspection has been started. Each finish returns a state telling the UI where to go next: the
  * next sibling, the same group, the end of a task group, or the end of the inspection. Results
  * roll up so that a finished group and the finished inspection carry the most severe result of
- * their children. The shared field is set at the start of the test because both helpers use it.
+ * their children. The shared field is set at the start of each test because both helpers use it.
  */
 package com.sysator.driverapp.service.split.localstore.call.activity.completion;
 
@@ -31,7 +31,7 @@
 public class ActivityCompletionTest extends InspectionTestBase {
 
     /**
-     * Assigned in the test rather than at construction, since the service is only available once
+     * Assigned in each test rather than at construction, since the service is only available once
      * the app has started.
      */
     private ActivityCompletionLocalStoreService completion;
@@ -86,6 +86,26 @@
         assertEquals(RouteStatus.Type.FINISHED.getId(), activity("Four sides").getCall().getSplit().getRoute().getStatusId().longValue());
     }
 
+    @Test
+    public void aNonBlockingFailureAloneRollsUpAsNonBlocking() throws Exception {
+        startInspection();
+        completion = service(ActivityCompletionLocalStoreService.class);
+
+        // The only failure sits between two passed tasks, so neither the first nor the last result
+        // of the group can stand in for the most severe one.
+        ok("Odometer and load");
+        failed("Lights", FAILED_NON_BLOCKER);
+        assertEquals(Type.TASK_FINISHED, ok("Tarpaulin and doors").getType());
+        assertEquals(FAILED_NON_BLOCKER.getId(), activity("Documents and equipment").getResultStatusId().longValue());
+
+        ok("Picture of the number plate");
+        ok("Picture of the seal");
+        assertEquals(Type.INSPECTION_FINISHED, ok("Four sides").getType());
+        // The inspection keeps the severity as it was given and does not raise it to blocking.
+        final Inspection inspection = service(InspectionLocalStoreService.class).getByInternalInspectionId(inspectionId());
+        assertEquals(FAILED_NON_BLOCKER.getId(), inspection.getResultStatusId().longValue());
+    }
+
     private ActivityFinishState ok(String name) throws Exception {
         // Finishes the named task as OK, using the current time as the finish time.
         return completion.finishActivityInspectionResultAsOk(activity(name).getInternalId(), inspectionId(), System.currentTimeMillis());
